The registration response carries the fixed-network account status and the customer identity type as bare digit strings, and their meaning is recorded only in comments beside the fields. The same digit means different things in each: "2" is a closed account in one and a normal customer in the other. Code that receives the response should be able to ask it directly whether the account is normal or closed, and whether the customer is blacklisted, high risk, real-name verified, or in good standing (normal or verified). An unset or unrecognised code must answer no to every question. Existing accessors and stored values stay as they are.

The response holds two coded strings. userStatus is commented as 1 for a normal account and 2 for a closed one, and channelCode is commented as a customer identity type running from 0 to 3: blacklist, high risk, normal, real-name verified. The setters store whatever they are handed, and nothing around them gives the codes a name. The whole meaning of both values lives in trailing comments on private fields, which is the one place that code using the object does not look.

What makes this more than a matter of taste is that the two code sets overlap and disagree. A "1" in userStatus is good news, while a "1" in channelCode is a customer likely to fall into arrears. A "2" in userStatus is a closed account, while a "2" in channelCode is an ordinary customer. Anyone writing a comparison by hand has to remember which field they are on, and a slip compiles cleanly and reads plausibly. The field name channelCode does not help either, since it says nothing about customer identity.

The class that carries the codes and documents them is the right owner of their interpretation. I want it to publish a named constant for each documented code and to answer the few questions the codes exist to settle: is the account normal, is it closed, is the customer blacklisted, high risk, real-name verified, or in good standing. The last one covers two codes, normal and verified, and is the one most worth having in one place, because a hand-written version can easily forget the verified case.

An enum is the obvious alternative, but it fits badly here. Both fields are strings with string setters, so an enum would need either a changed field type, which touches the serialized form, or a conversion that has to decide what to do with a value it does not know. String constants compare directly with what is stored and can also be passed to the existing setters. Comparing numerically, for instance treating anything of 2 or above as good standing, is also tempting because the comment describes levels. I reject it because it requires parsing and would quietly accept a future code whose meaning nobody has settled.

Naming needs some care. This is a serializable bean, and a public boolean method starting with "is" would be taken for a property by bean introspection and probably by any JSON or XML mapper that handles the object. That could add fields to output nobody asked to change. I therefore start the names with "has", which the bean conventions do not treat as an accessor. I also say "identity" rather than "level" for the channelCode questions, because the next field, leve, is about a price level and the two would be easy to confuse.

Two example values show the difference. Take a response with userStatus "2" and channelCode "2". Today the caller gets two identical strings and must know that the first means closed and the second means normal. With the new methods, hasClosedUserStatus gives true and hasNormalUserStatus gives false, while hasGoodStandingIdentity gives true and hasBlacklistedIdentity gives false. Now take channelCode "0": hasBlacklistedIdentity gives true, and the high risk, verified and good standing questions all give false.

Unset and unknown codes are the edge that matters most. Both fields start out null, so a response that was never filled in must not blow up when questioned. Putting the constant on the left of equals handles that, and every question then answers false. A channelCode of "4" behaves the same way. This means that false from hasBlacklistedIdentity is not proof of a good customer, and false from hasClosedUserStatus is not proof of a live account. A caller who needs certainty should ask the positive question, and I want the class comment to say so plainly.

I keep the comparison exact. A value such as " 1" with a stray space would match nothing, and I prefer that to trimming, since I have no evidence that the remote side pads its codes, and trimming would make the answers disagree with what the plain getter returns. If padding does turn out to occur, it is better cleaned where the value arrives.

Compatibility is straightforward. The additions are static constants and instance methods that only read. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so new members do not shift it and instances already written should still load. The field declarations and the setter bodies keep their present form, and nothing validates or rejects a value on the way in, so code that stores an unusual string today carries on working.

A test should set each documented code in turn and check every question on that field, not only the one expected to be true, because the likely mistake is a crossed constant. It should pin that "2" and "3" both count as good standing while "0" and "1" do not, that null and "4" answer false throughout, and that the "2" and "2" response gives closed together with good standing.

@@ -4,11 +4,22 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 
+/**
+ * Registration response with the account status and identity type of a user.
+ * The has... methods interpret the codes in userStatus and channelCode. A code that is unset or
+ * not among the constants below answers false to all of them, so a caller who needs certainty
+ * should ask the positive question, e.g. hasNormalUserStatus rather than !hasClosedUserStatus.
+ */
 public class RegistAuthorObjectRsp implements Serializable{
 
 
 	private static final long serialVersionUID = -2309887883986159559L;
 	
+	/** userStatus code: the fixed-network account is normal. */
+	public static final String USER_STATUS_NORMAL = "1";
+	/** userStatus code: the fixed-network account has been closed. */
+	public static final String USER_STATUS_CLOSED = "2";
+
 	private String userStatus;//用户固网状态1：正常 2：已销户
 	private Timestamp statusChgTime;//change_time	312	固网状态变更时间（Y对应ACSYS10：实名认证时间或业务开通时间）(P、T、X对应ACSYS05：业务开通时间)
 	private String otherStatus;//网间状态（Y）
@@ -19,6 +30,15 @@
 	 * assigns one.
 	 */
 	private HashMap userInfo;
+	/** channelCode code: blacklisted customer. */
+	public static final String IDENTITY_BLACKLISTED = "0";
+	/** channelCode code: high risk customer, likely to fall into arrears. */
+	public static final String IDENTITY_HIGH_RISK = "1";
+	/** channelCode code: normal customer. */
+	public static final String IDENTITY_NORMAL = "2";
+	/** channelCode code: real-name verified customer. */
+	public static final String IDENTITY_REAL_NAME = "3";
+
 	private String channelCode;//客户身份类型0级：黑名单 1级：高风险（容易欠费） 2级：正常用户 3级：实名认证用户
 	private String leve;//对应ws级别的价格(可用于屏蔽dsp界面输入价格)
 	private Timestamp optTime;//业务办理时间
@@ -40,6 +60,18 @@
 	}
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
+	}
+	/**
+	 * Tells whether userStatus marks the fixed-network account as normal.
+	 */
+	public boolean hasNormalUserStatus() {
+		return USER_STATUS_NORMAL.equals(userStatus);
+	}
+	/**
+	 * Tells whether userStatus marks the fixed-network account as closed.
+	 */
+	public boolean hasClosedUserStatus() {
+		return USER_STATUS_CLOSED.equals(userStatus);
 	}
 	public Timestamp getStatusChgTime() {
 		return statusChgTime;
@@ -94,5 +126,29 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+	/**
+	 * Tells whether channelCode marks the customer as blacklisted.
+	 */
+	public boolean hasBlacklistedIdentity() {
+		return IDENTITY_BLACKLISTED.equals(channelCode);
+	}
+	/**
+	 * Tells whether channelCode marks the customer as high risk.
+	 */
+	public boolean hasHighRiskIdentity() {
+		return IDENTITY_HIGH_RISK.equals(channelCode);
+	}
+	/**
+	 * Tells whether channelCode marks the customer as real-name verified.
+	 */
+	public boolean hasRealNameIdentity() {
+		return IDENTITY_REAL_NAME.equals(channelCode);
+	}
+	/**
+	 * Tells whether the customer is in good standing, that is normal or real-name verified.
+	 */
+	public boolean hasGoodStandingIdentity() {
+		return IDENTITY_NORMAL.equals(channelCode) || hasRealNameIdentity();
+	}
 	
 }
